The UPI app picker does its real work in two oversized anonymous or inline blocks. The row click listener builds the whole intent itself and compares a boxed Boolean with `equals(true)`. The reply handler reads eight JSON fields inline inside the loop. The install check keeps a temporary Boolean only so it can return it. This makes the routing rule and the mapping of one server entry hard to find and to test. The code should be simplified so that each of these concerns sits in one clear place. What the screen shows, and which screen a tap opens, must not change.

Today a row tap is handled entirely inside the anonymous `View.OnClickListener` in `getView`. That listener declares an uninitialised `Intent intent` and calls `checkIfAppIsInstalled`. It stores the primitive result in a `Boolean isInstalled` and tests it with `isInstalled.equals(true)`. It then fills `intent` in one of two branches and calls `startActivity(intent)`. The rule for choosing between the fund request screen and the store page is the only interesting logic in the adapter, but it is buried inside a listener that is created anew for every row.

The reply handler has the same shape. For each element of the array, the body of the `for` loop reads `id`, `app_name`, `app_logo`, `app_package_name`, `upi_id`, `customer_bank_id`, `ac_holder_name` and `name` into locals. It then passes them to the `UpiApp` constructor, with the value of `name` ahead of the holder name. Mapping one entry and looping over the array with error handling are two separate jobs, yet they share one block. The comment that explains the swapped argument order sits in the middle of the loop, far from any name that says what the block does.

`checkIfAppIsInstalled` already returns a primitive `boolean`. It still assigns a `Boolean installed` in both the try and the catch and returns it at the end. The local adds nothing. It is not, though, why the caller ends up with a boxed value and the odd `equals(true)` test, since the method returns a primitive `boolean` and the caller boxes it in its own `Boolean isInstalled`.

My plan is to give each concern its own method. The adapter gets a private `intentFor(UpiApp)` that returns the intent for a tapped app. The branch becomes a plain `if` on the boolean result, with an early return of the fund request intent and a final return of the store intent. The listener then shrinks to `startActivity(intentFor(upiApp))`. The activity gets a private `parseUpiApp(JSONObject)` declared to throw `JSONException`, and the loop body becomes a single `add`. The install check returns `true` or `false` directly from the try and the catch.

I am putting `intentFor` on the adapter rather than on the activity. The intent is currently built with the adapter's own `context` field, both for `new Intent(context, FundRequest.class)` and for the package manager lookup. Keeping it on the adapter means the same object is used exactly as before. I do not have to choose between `SelectUPIApp.this` and the adapter context, which are probably the same instance here, since the adapter is built with `this` in `onResponse`. The outer private `checkIfAppIsInstalled` stays reachable from the inner class, just as it is reachable from the listener today.

The comments move with the code. The explanation of the two outcomes, fund request with type "UPI" and the whole `UpiApp`, or a view intent for the store page built from the package name, becomes the Javadoc of `intentFor`. The note that `putExtra` only accepts the object through its Serializable or Parcelable overload stays next to that call. The remark about the `name` key feeding the IFSC argument, and the argument order differing from the read order, goes into `parseUpiApp`. That is the only place the reads and the constructor call still sit together.

For `parseUpiApp` I am declaring `throws JSONException` instead of catching inside it. `getString` and `getJSONObject` throw that checked exception, and the loop is already wrapped in `try { ... } catch (Exception e)`. Letting it propagate keeps the existing behaviour: a bad entry stops the loop, and the apps already added are kept and still handed to the adapter. The comment about that in the catch stays true. This needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones.

I keep the reads in `parseUpiApp` in the same order as today. When several keys are missing, the first failing `getString` decides which exception is printed, and I do not want that to shift. I also keep every string exactly as it is: the JSON keys, the `"type"`/`"UPI"` and `"UPIApp"` extras that `FundRequest` probably reads, and the store URL prefix. The server payload and the extras contract stay untouched.

A first example is a reply of one element with `"id":"7"`, `"app_name":"Pay"`, `"app_package_name":"com.example.pay"`, `"ac_holder_name":"A"` and `"name":"IFSC1"`, plus the remaining keys. Today the loop builds `new UpiApp("7", "Pay", logo, "com.example.pay", upi, bank, "IFSC1", "A")`. After the change, `parseUpiApp` returns an object built from the same arguments in the same positions, and the list holds that one app.

A second example is a reply of two elements where the second lacks `upi_id`. Today the first `UpiApp` is added, `getString("upi_id")` throws on the second, the catch prints the trace, and the adapter shows one row. After the change, `parseUpiApp` throws the same `JSONException` out of the loop into the same catch, and the adapter again shows one row.

For a tap on the "Pay" row when `com.example.pay` is not installed, `getPackageInfo` throws `NameNotFoundException`. The check returns `false`. Both now and afterwards, the intent is `ACTION_VIEW` with the store URL ending in `id=com.example.pay`. When the package is installed, both versions produce an intent for `FundRequest` carrying `"type"` = `"UPI"` and the `UpiApp` under `"UPIApp"`. Either way `startActivity` is still called from within the activity that owns the adapter, so this screen stays open underneath as the header comment says.

Nothing public changes. `upiAppList`, the `UpiAppAdapter` class with its public fields and constructor, `onCreate`, `onResponse`, `onResume` and `onSupportNavigateUp` keep their signatures. `HomeFragment` still starts the activity by class. The test that casts the next screen to `SelectUPIApp` still gets the same type. Both new methods are private, and the install check keeps its private signature. I leave `getView`'s inflation of a fresh row alone, because reusing `convertView` is a separate behavioural change. I also leave the `AppUtils.text` read in the listener as it is.

A test should pin down the routing and the mapping. For an installed package, the started intent targets `FundRequest` with the two extras. For a missing package, it is the store `ACTION_VIEW` URL ending in the package name. A reply whose `name` and `ac_holder_name` differ should produce a `UpiApp` whose IFSC is the `name` value. A reply with a broken second entry should still leave one adapter row.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUPIApp extends AppCompatActivity implements ResponseListener {
@@ -57,6 +58,22 @@
             this.upiApps = upiApps;
         }
 
+        /**
+         * An installed app leads to FundRequest with type "UPI" and the whole UpiApp as an extra.
+         * Otherwise a view intent opens the app's store page, built from its package name.
+         */
+        private Intent intentFor(UpiApp upiApp) {
+            if (checkIfAppIsInstalled(context, upiApp.packageName)) {
+                Intent intent = new Intent(context, FundRequest.class);
+                intent.putExtra("type", "UPI");
+                // putExtra accepts an object only through its Serializable or Parcelable
+                // overloads, so UpiApp must implement one of them for this to compile.
+                intent.putExtra("UPIApp", upiApp);
+                return intent;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + upiApp.packageName));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call; convertView is not reused.
@@ -72,22 +89,8 @@
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     String text = AppUtils.text;
-                    // An installed app leads to FundRequest with type "UPI" and the whole UpiApp
-                    // as an extra. Otherwise a view intent opens the app's store page, built from
-                    // its package name.
-                    Boolean isInstalled = checkIfAppIsInstalled(context, upiApp.packageName);
-                    if (isInstalled.equals(true)) {
-                        intent = new Intent(context, FundRequest.class);
-                        intent.putExtra("type", "UPI");
-                        // putExtra accepts an object only through its Serializable or Parcelable
-                        // overloads, so UpiApp must implement one of them for this to compile.
-                        intent.putExtra("UPIApp", upiApp);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + upiApp.packageName));
-                    }
-                    startActivity(intent);
+                    startActivity(intentFor(upiApp));
                 }
             });
 
@@ -119,20 +122,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String appName = jsonObject.getString("app_name");
-                    String appLogo = jsonObject.getString("app_logo");
-                    String appPackageName = jsonObject.getString("app_package_name");
-                    String upiId = jsonObject.getString("upi_id");
-                    String customerBankId = jsonObject.getString("customer_bank_id");
-                    String accountHolderName = jsonObject.getString("ac_holder_name");
-                    // The value read from the "name" key is passed as the IFSC argument. The
-                    // constructor takes it before the holder name, so the argument order differs
-                    // from the order of the reads.
-                    String ifsCode = jsonObject.getString("name");
-
-                    upiAppArrayList.add(new UpiApp(id, appName, appLogo, appPackageName, upiId, customerBankId, ifsCode, accountHolderName));
+                    upiAppArrayList.add(parseUpiApp(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 // A parse failure keeps the apps read before it, and the adapter is still set
@@ -146,20 +136,38 @@
     }
 
     /**
+     * Reads one entry of the UPI_APPS reply. A missing key throws, which ends the loop in
+     * onResponse and keeps the apps read before it.
+     */
+    private UpiApp parseUpiApp(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String appName = jsonObject.getString("app_name");
+        String appLogo = jsonObject.getString("app_logo");
+        String appPackageName = jsonObject.getString("app_package_name");
+        String upiId = jsonObject.getString("upi_id");
+        String customerBankId = jsonObject.getString("customer_bank_id");
+        String accountHolderName = jsonObject.getString("ac_holder_name");
+        // The value read from the "name" key is passed as the IFSC argument. The constructor
+        // takes it before the holder name, so the argument order differs from the order of the
+        // reads.
+        String ifsCode = jsonObject.getString("name");
+
+        return new UpiApp(id, appName, appLogo, appPackageName, upiId, customerBankId, ifsCode, accountHolderName);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not present, and the catch
      * turns that into false. Any other exception also reads as not installed.
      */
     private boolean checkIfAppIsInstalled(Context context, String packageName) {
-        Boolean installed;
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     @Override
